The DMAP response parser has only one test, built from a hand-counted byte table. To get the valid case, that test patches the length byte and trims the array. It checks one-byte and four-byte numbers and a missing string, and exactly one kind of cut data. Nothing covers a string that is present, a number of another width, an empty container, an inner item that overruns its container, or data cut at other points. New cases should be as easy to read and write as the responses the TV sends, and the existing checks must stay.

The parser test today builds a 30-byte array by hand. It has a cmst header declaring 25, a caps item of one byte holding 4, an mlid item of four bytes holding 0xFF, 0, 0, 1, and a stray 'x'. It expects performParse to throw IllegalArgumentException because the container claims more than the data holds. Then it sets data[7] to 21 and copies the first 29 bytes. It reads caps as 4 and mlid as "4278190081", and expects null from getString and getNumberString for an absent cann. That is a good start, but every byte position has to be counted by eye. Any new case would mean another table of the same kind and another round of counting.

The gap is coverage of the parser's real job. DMAP responses carry strings, numbers of several widths and containers that may be empty. The present test never reads a present string, never reads a number wider than one byte except the four-byte mlid, and never sees a container with nothing in it. On the refusing side it checks only the outermost length against the end of the whole buffer. It never checks an item inside a container that runs past the container's own end, and it never checks data cut at any point other than the one in the table.

Before adding cases, I want a way to write the bytes that matches how the format is described. That means a four-letter tag, a big-endian four-byte length, then the payload. A small set of private builders in the test class does that. One overload of item takes a tag and any number of payloads, joins them and writes their real length. A second overload takes a tag, a declared length and a body, and writes the declared length whatever the body holds, so that cut or lying headers can be made on purpose. The other builders are number, which writes a value big-endian in a chosen width; text, which gives the UTF-8 bytes of a string; and join, which concatenates arrays. ByteBuffer does the header writing, because its default order is big-endian and putInt writes exactly the four length bytes. That needs imports of java.nio.ByteBuffer and java.nio.charset.StandardCharsets.

I could instead rewrite the existing test on top of the builders and delete its literal. I prefer to keep the literal and tie the two together. Right after the table, the test asserts with assertArrayEquals that item("cmst", 25, join(item("caps", number(4, 1)), item("mlid", number(0xFF000001L, 4)), new byte[] {'x'})) gives the same 30 bytes. Counting it through: caps is 8 header bytes plus 1, mlid is 8 plus 4, then the 'x'. That gives 22 body bytes after the 8-byte cmst header, which matches the table. This pins the builders against bytes a person has already checked, so the new cases can be trusted. None of the existing checks change. The extra assertion sits before data[7] is overwritten, so it compares against the original table.

The first new case reads a container holding a cann string "Track One", a caps number 258 written in two bytes, and an mlid of 0xFFFFFFFF in four bytes. The existing test does not show that cann is a tag the response knows as a string, since getNumberString("cann") returns null when it is absent just as getString("cann") does. With it present, the expectation is "Track One". For caps, the two bytes 0x01 0x02 should come back as 258 from getNumberLong. For mlid, the all-ones value is the case where a signed int reading would go negative. The existing "4278190081" expectation suggests getNumberString reads unsigned, so "4294967295" is the expectation here.

The second case is an empty container. item("cmst") with no payloads gives an 8-byte buffer whose header declares 0. The parser probably accepts that, and getNested("cmst") should give a response. That response answers null for cann from getString and null for mlid from getNumberString, the same absence behaviour the existing test shows for cann. I add assertNotNull so that a missing container fails with a clear message instead of a NullPointerException on the next line. That needs the static import of assertNotNull, placed alphabetically beside the other Assert imports together with assertArrayEquals.

The third case is the overrun the present test cannot reach. The container length is right, but the last item inside lies. The data is cmst holding caps (9 bytes) and an mlid whose header declares 8 while only 4 bytes follow. The builder writes the container's real length, 21, so the outer check passes. mlid's payload starts at offset 17 of the container body, and 17 + 8 is 25, past 21. I expect IllegalArgumentException from performParse or at the latest from getNested. The container may well be parsed lazily, so the try wraps both calls. A second piece of data does the same with a string: a cmst holding only a cann whose header declares 12 while the body is "Track", 5 bytes. The parser has to check lengths for every item type, not only for numbers.

The fourth case sharpens the existing cut check into a sweep. The whole buffer is cmst holding caps 4 and mlid 1, 29 bytes in all, with the container declaring 21. For every length from 8 up to 28, Arrays.copyOf cuts the buffer and performParse must throw. At length 8 the header declares 21 with nothing after it. At length 20 it declares 21 with 12 bytes after it. At length 28 exactly one byte is missing. Each of these is the same kind of refusal the existing test already pins down, the outer item past the end, so the expectation rests on behaviour the file already shows. The fail message names the length, so a failure says which cut got through.

I deliberately start the sweep at 8 and not at 0. Below eight bytes not even the header is whole. Whether the parser refuses that with IllegalArgumentException or treats it some other way is not something the present test establishes, and I do not want the new case to rest on a guess. The lengths from 8 to 28 all come under the existing rule, and the complete 29-byte buffer is the valid form the first test already reads.

I also keep the new cases to the tags the file already uses: cmst as the container, caps and mlid as numbers, cann as a string. The parser probably decides types from a table of known tags. An invented tag might be skipped or read as something else, which would make a test fail for reasons that have nothing to do with the case it means to check.

The number builder writes from the last byte backwards, taking the low eight bits each time and shifting with >>> so a value with its top bit set fills with zeros. number(258, 2) gives 0x01, 0x02. number(0xFF000001L, 4) gives 0xFF, 0x00, 0x00, 0x01, the same four bytes as the hand-written table. number(4, 1) gives the single byte 4. Taking a long keeps 0xFFFFFFFFL and 0xFF000001L positive as literals, so no sign tricks are needed at the call sites.

The overloads of item do not clash. Calls with only byte arrays after the tag match the varargs form. A call with an int in second place matches only the declared-length form, so item("cmst", 25, ...) writes 25 as in the table. item("cmst") with no payloads writes a zero length. The helpers are private and static, and nothing outside this class can rely on them.

The device tests above the parser test stay untouched. They check pairing, keys and refusal against the stand-in TVs, and their loops and waits have nothing to do with the parser's byte layout. All the new work stays with the parser test, which is where the class currently has the least to say.

@@ -2,7 +2,9 @@
 
 import static com.connectsdk.StandInTvs.discover;
 import static com.connectsdk.StandInTvs.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -137,6 +141,9 @@
                 'c', 'a', 'p', 's', 0, 0, 0, 1, 4,
                 'm', 'l', 'i', 'd', 0, 0, 0, 4, (byte) 0xFF, 0, 0, 1,
                 'x'};
+        // the builders below lay out the same bytes as this hand-counted table
+        assertArrayEquals(data, item("cmst", 25, join(item("caps", number(4, 1)),
+                item("mlid", number(0xFF000001L, 4)), new byte[] {'x'})));
         try {
             AirPlayResponseParser.performParse(data);
             fail("an item past the end is refused");
@@ -149,4 +156,90 @@
         assertNull(nested.getString("cann"));
         assertNull(nested.getNumberString("cann"));
     }
+
+    @Test
+    public void dmapResponseParserReadsStringsAndNumbersOfOtherWidths() {
+        byte[] data = item("cmst",
+                item("cann", text("Track One")),
+                item("caps", number(258, 2)),
+                item("mlid", number(0xFFFFFFFFL, 4)));
+        AirPlayResponse nested = AirPlayResponseParser.performParse(data).getNested("cmst");
+        assertEquals("Track One", nested.getString("cann"));
+        assertEquals(258, nested.getNumberLong("caps"));
+        assertEquals("4294967295", nested.getNumberString("mlid"));
+    }
+
+    @Test
+    public void dmapResponseParserReadsAnEmptyContainer() {
+        AirPlayResponse nested = AirPlayResponseParser.performParse(item("cmst")).getNested("cmst");
+        assertNotNull(nested);
+        assertNull(nested.getString("cann"));
+        assertNull(nested.getNumberString("mlid"));
+    }
+
+    @Test
+    public void dmapResponseParserRefusesAnInnerItemPastItsContainer() {
+        // the container length is right, but its last item claims more bytes than the container has
+        byte[] number = item("cmst", item("caps", number(4, 1)), item("mlid", 8, number(1, 4)));
+        try {
+            AirPlayResponseParser.performParse(number).getNested("cmst");
+            fail("a number past the end of its container is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        byte[] string = item("cmst", item("cann", 12, text("Track")));
+        try {
+            AirPlayResponseParser.performParse(string).getNested("cmst");
+            fail("a string past the end of its container is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void dmapResponseParserRefusesDataCutAnywhereAfterTheFirstHeader() {
+        byte[] whole = item("cmst", item("caps", number(4, 1)), item("mlid", number(1, 4)));
+        for (int length = 8; length < whole.length; length++) {
+            try {
+                AirPlayResponseParser.performParse(Arrays.copyOf(whole, length));
+                fail("data cut to " + length + " bytes is refused");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    /** A DMAP item: four-letter tag, big-endian length of the joined payloads, then the payloads. */
+    private static byte[] item(String tag, byte[]... payloads) {
+        byte[] body = join(payloads);
+        return item(tag, body.length, body);
+    }
+
+    /** A DMAP item whose header claims {@code declaredLength} whatever the body holds. */
+    private static byte[] item(String tag, int declaredLength, byte[] body) {
+        return ByteBuffer.allocate(8 + body.length)
+                .put(tag.getBytes(StandardCharsets.US_ASCII))
+                .putInt(declaredLength)
+                .put(body)
+                .array();
+    }
+
+    /** {@code value} big-endian in {@code width} bytes. */
+    private static byte[] number(long value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    private static byte[] text(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) buffer.put(part);
+        return buffer.array();
+    }
 }
